The reload screen that `reload` shows has only one look, whatever color scheme the device uses. An app that follows dark mode therefore flashes a light screen on every restart, unless its JavaScript works out the scheme and builds the options itself.

Let the reload options carry an optional `dark` object with the members that differ in dark mode, used when the system is in dark mode. Apps with their own theme setting should be able to force the choice with `colorScheme`, either "light" or "dark". Calls that pass neither must behave as they do now.

The `reload` body takes `args[0]` as a `ReloadScreenOptions?` and hands it to `CallbackBase.createConfig`. That value comes from `convert` in `RELOAD_SCREEN_OPTIONS`, which reads the caller's object as a single map. One object in means one look out, and neither place consults the color scheme. A caller who wants a dark screen has to find out the scheme in JavaScript and pass different options each time.

The native side is well placed to decide. The scheme is a bit field in the `uiMode` of the resources configuration, and `appContext.context` is already at hand in the `reload` body. So the caller only needs a way to describe both looks, and the module can choose between them when the screen is about to be shown.

For the shape of the input I prefer a `dark` object beside the existing members to a light and dark pair for each member. The existing members stay exactly where they are and become the light look, so every options object that is valid today keeps its meaning. `dark` then lists only what differs, which is usually a color or an image.

Most members of `dark` should simply replace the light ones. The spinner is different, because a dark theme often needs only another color while the size and the enabled flag stay as they are. So when both looks give a spinner object, I join the two member by member. If only one of them has a spinner, that one is used whole.

I deliberately do not join images in the same way. The image conversion reads a `url` together with `width`, `height` and `scale`, and those numbers describe that particular picture. Joining would pair the dark picture's URL with the light picture's size, and the result could be a distorted image that is hard to trace. A dark image therefore replaces the light one completely, and a caller who wants a size for it states it there.

An example makes this concrete. Take an `image` with url "light.png", width 120 and height 40, plus a `dark` object whose `image` has only the url "dark.png". Today `convert` builds the image source from "light.png", 120.0 and 40.0, and that is used in dark mode as well. With the new lines, light mode gives the same image source, while dark mode gives "dark.png" with null for width, height and scale.

For the spinner, take `{enabled: true, color: "#000000"}` at the top and `{color: "#ffffff"}` inside `dark`. The joined object is `{enabled: true, color: "#ffffff"}`, so the spinner stays enabled and only its color changes. An explicit null inside `dark` also counts as a value: `image: null` there means that the dark look has no image, even if the light look has one. That gives callers a way to remove something, so the comment on the options should say it.

The `colorScheme` member covers an app whose own theme setting differs from the system's. With "dark" the dark look is used on a device in light mode, and with "light" the light look is used on a device in dark mode. If it is absent or null, the system decides. The context used here probably follows the system setting and not a night mode that an app forces on its activities, which is one more reason to allow an explicit choice.

I convert the name with `upper` and `valueOf` on a small enum, because a misspelled scheme should be rejected and not quietly treated as the system's. `valueOf` throws an `IllegalArgumentException` for a name it does not know. Without a `dark` object the scheme has no effect on the look, but a wrong name still fails, so the mistake shows up early.

A similar concern applies to the contents of `dark`. If that object were converted only in dark mode, a wrong value in it would pass on a developer's device in light mode and fail later on a user's device. I therefore convert both looks every time and choose afterwards. The cost is a second pass over a handful of members, and only for callers who give a `dark` object.

This leads to a small holder with the light look, the optional dark look and the requested scheme, which `convert` returns in place of `ReloadScreenOptions`. The choice itself happens in the `reload` body, inside the branch that runs only when the screen is not visible. That keeps the existing rule intact: a screen still showing keeps its look, even if the scheme has changed since. The cast of `args[0]` has to change along with it, since the old cast would fail on the new type. When `reload` is called without options, `convert` still returns null and `createConfig` still receives null.

On compatibility, the module is registered by its name and its functions are called from JavaScript by theirs, and neither changes. An options object without `dark` always yields the light look, which is built from the same map by the same conversion as before. Only a caller who already passes a member called `dark` or `colorScheme` would notice a difference, and that is unlikely. The JavaScript type definitions probably need the two new members as well, which still has to be checked.

A test should pin down the choice and the joining separately. For the choice, it should cover system light and system dark with a `dark` object, both forced schemes against the opposite system setting, and options without `dark` in dark mode. For the joining, it should check that a dark spinner color keeps the light spinner's enabled flag, that a dark image does not inherit the light width, and that a null in `dark` removes the light value. Finally, an unknown `colorScheme` and a wrong value inside `dark` should both make the call fail while the system is in light mode.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
 import com.facebook.react.ReactApplication
@@ -25,7 +26,8 @@
 /**
  * The updates module as JavaScript finds it: reload shows the reload screen over the current
  * activity and restarts the React host (MultiCaseSuspendLambda label 27); the screen goes once the
- * restarted app shows its content (CoroutineTask 19). The configuration overrides are kept in the
+ * restarted app shows its content (CoroutineTask 19). The screen can have a look of its own for dark
+ * mode, chosen by the system's setting or by the caller. The configuration overrides are kept in the
  * app-wide override registry (DispatchFunction kinds 19 and 20); getExtraParamsAsync reads the
  * extra parameters stored in the updates database (MultiCaseSuspendLambda label 6). At the app's
  * start the reaper clears out old updates (CoroutineTask 18).
@@ -35,12 +37,23 @@
 
   private fun upper(value: Any?) = (value as String?)?.uppercase(Locale.ROOT)
 
-  /** The reload screen's look, each member optional. */
+  /**
+   * The reload screen's look, each member optional. The member "dark" holds the members that differ
+   * in dark mode, where null drops the light value; "colorScheme" ("light" or "dark") forces one of
+   * the looks, and without it the system's setting decides.
+   */
   private val RELOAD_SCREEN_OPTIONS = object : TypeHolder {
     override fun expectedType() = ExpectedType("object")
 
     override fun convert(value: Any?, appContext: RuntimeContext): Any? {
-      val map = value as Map<*, *>? ?: return null
+      val options = value as Map<*, *>? ?: return null
+      // Both looks are read whatever the scheme, so a wrong value in the dark one fails in light mode too.
+      val light = readLook(options)
+      val dark = (options["dark"] as Map<*, *>?)?.let { readLook(darkMembers(options, it)) }
+      return ReloadScreenLooks(light, dark, upper(options["colorScheme"])?.let(ColorScheme::valueOf))
+    }
+
+    private fun readLook(map: Map<*, *>): ReloadScreenOptions {
       val image = (map["image"] as Map<*, *>?)?.let {
         ReloadScreenImageSource((it["url"] as String?)?.let(Uri::parse), (it["width"] as Number?)?.toDouble(),
           (it["height"] as Number?)?.toDouble(), (it["scale"] as Number?)?.toDouble())
@@ -50,6 +63,47 @@
       }
       return ReloadScreenOptions(map["backgroundColor"] as String?, image, upper(map["imageResizeMode"])?.let(ImageResizeMode::valueOf),
         map["imageFullScreen"] as Boolean?, map["fade"] as Boolean?, spinner)
+    }
+  }
+
+  /** The members of [base], replaced by those of [over] where it has them, nulls included. */
+  private fun join(base: Map<*, *>, over: Map<*, *>): MutableMap<Any?, Any?> =
+    LinkedHashMap<Any?, Any?>(base).apply { putAll(over) }
+
+  /**
+   * The members of the dark look: those of [dark] over the light ones in [options]. Spinners are
+   * joined, so that the color alone can differ; an image is replaced whole, as its size is its own.
+   */
+  private fun darkMembers(options: Map<*, *>, dark: Map<*, *>): Map<*, *> {
+    val members = join(options, dark)
+    val spinner = options["spinner"]
+    val darkSpinner = dark["spinner"]
+    if (spinner is Map<*, *> && darkSpinner is Map<*, *>) {
+      members["spinner"] = join(spinner, darkSpinner)
+    }
+    return members
+  }
+
+  private enum class ColorScheme { LIGHT, DARK }
+
+  private fun isSystemDark(context: Context) =
+    (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+  /** The looks a caller gives for the reload screen, and the scheme it forces, if any. */
+  private class ReloadScreenLooks(
+    private val light: ReloadScreenOptions,
+    private val dark: ReloadScreenOptions?,
+    private val scheme: ColorScheme?
+  ) {
+    /** The look to show now; without a dark one the light one serves both schemes. */
+    fun choose(context: Context): ReloadScreenOptions {
+      if (dark == null) return light
+      val isDark = when (scheme) {
+        ColorScheme.LIGHT -> false
+        ColorScheme.DARK -> true
+        null -> isSystemDark(context)
+      }
+      return if (isDark) dark else light
     }
   }
 
@@ -97,7 +151,8 @@
         activity.reloadScreen = reloadScreen
         // A screen still showing keeps the look it was shown with.
         if (!reloadScreen.visible) {
-          reloadScreen.options = CallbackBase.createConfig(args[0] as ReloadScreenOptions?)
+          val looks = args[0] as ReloadScreenLooks?
+          reloadScreen.options = CallbackBase.createConfig(looks?.choose(appContext.context))
         }
         awaitCall { MultiCaseSuspendLambda(activity, host, null, 27).invoke(null, it) }
       },
